The registry admin atoms keep clusters, protocols, services and nodes in separate categories, and nothing checks the links between them. A cluster can be registered with a protocol that was never registered. A cluster can be removed while registered services or nodes still name it, and a protocol can be removed while registered services still use it. This leaves dangling references that the query atoms then report as if they were valid.

Registering a cluster should require its protocol to exist. Removing a cluster or a protocol still in use should fail with a message naming what still depends on it.

The registry atoms fall into two groups. Some inspect live state: `getRegistServices` walks the "services" discoverer and `getApplications` walks the "applications" discoverer. The others write registry entries: services and nodes each have an unregister, and cluster, transport (protocol) and serviceConf each have a register and an unregister. The service and node removals already protect against removing something still in use. `unregisterService` refuses while versions exist under the code, and `unregisterApplication` refuses while the node is active. The cluster and protocol atoms have no such protection. `unregisterCluster` only checks that `clusterDiscoverer.get(clusterId)` is non-null before it calls `register.unregister`. `unregisterProtocol` does the same with the transport discoverer. `registerCluster` writes whatever `PROTOCOL` it receives into the data map with no lookup at all.

The references really exist in the data these atoms already read. Each `MicroService` carries `getCluster()` and `getProtocol()`, and `getRegistServices` copies both into the CLUSTER and PROTOCOL columns. Each active `Provider` carries its cluster in its meta info under "cluster". An inactive provider carries its cluster as the first `$`-separated part of its decoded key. So once a cluster is removed, rows keep showing a CLUSTER id that points nowhere. The `registerCluster` comment also says its stored "protocol" value is read back by the cluster discoverer, so a cluster registered against an unknown protocol stores a reference that resolves to nothing.

I want three checks. `registerCluster` should look the protocol up in the "transport" discoverer and fail if it is missing. `unregisterCluster` should keep its existing not-found check, then refuse while any registered service version or any registered node names the cluster. `unregisterProtocol` should keep its not-found check, then refuse while any registered service version uses the protocol. Every failure uses `BizAtomMessages.BIZ_ATOM_FAIL_MSG` and returns before `getKjdpRegister()` is called, the same way the existing guards do, so the registry is never touched on a refusal.

Finding dependent services needs the same walk over `serviceDiscoverer.getServices()` that `getRegistServices` does. Only the test differs: cluster in one case, protocol in the other. I will write one private helper that takes a `java.util.function.Predicate<MicroService>` and returns the distinct service codes that have at least one matching version. It skips codes whose version map is empty. That matches `unregisterService`, which treats an empty version map as nothing being provided. The only import needed is `Predicate`. The two callers pass lambdas that compare `ObjectUtils.toString(microService.getCluster())` or `getProtocol()` against the request value. `clusterId` and `protocol` are assigned once, so they are effectively final and can be captured.

Finding dependent nodes repeats the split in `getApplications`: read meta info for active providers, decode the key for inactive ones. I do not want a second copy of the decode-and-validate step, so I will pull it into a private helper. It decodes the key, splits on `\$`, and returns null when the result is empty or has fewer than 4 parts. `getApplications` will call it and keep its current behaviour exactly: on null it sets "applications节点数据异常" and returns without a data list, as it does now. The node lookup uses the same helper, and for a well-formed inactive key it compares position 0 with the cluster id.

A malformed key inside the node lookup could be handled two ways. Failing the whole removal would copy `getApplications`, but that would make the cluster impossible to remove as long as one bad node entry exists, and that entry may have nothing to do with the cluster. I will skip malformed keys in the lookup. Their cluster cannot be known, and `getApplications` already surfaces them as an error on its own.

Another question is whether inactive nodes should block a cluster removal. I say yes. `getApplications` still lists them with their CLUSTER_ID and STATUS "0", so removing the cluster would leave those rows pointing at nothing. They are also easy to clear first, because `unregisterApplication` removes exactly the inactive nodes. An active node must block for the same reason a live service blocks `unregisterService`.

Checking clusters that reference a protocol is out of reach. Listing every cluster entry with its stored protocol would need discoverer calls that this class does not use. So the protocol guard covers registered services, and the task says so: a protocol still used by registered services.

The messages have to name what depends on the entry, otherwise an administrator has to run the query atoms to find it. I will build them with plain concatenation, because the existing `StringUtils.format` calls all pass a single argument. Service codes appear as the `List` string form. Nodes appear as `host:port`, from `getHost()`/`getPort()` for active providers and from key positions 1 and 2 for inactive ones.

Here is an example. Cluster "C1" is registered, and service "S100" version 1.0 has `getCluster()` equal to "C1". Today, `unregisterCluster` with CLUSTER_ID "C1" finds the cluster data and unregisters it. Afterwards S100's row in `getRegistServices` still shows CLUSTER "C1". With the check, the call returns the fail message "集群[C1]下仍注册有服务[S100],集群不允许删除" and the registry is unchanged. If no service uses C1 but an inactive node decodes to C1$10.0.0.5$8080$/app, the message is "集群[C1]下仍有服务节点[10.0.0.5:8080],集群不允许删除".

A second example: `registerCluster` with PROTOCOL "http2" when nothing is registered under "transport" for "http2". Today the cluster entry is written with protocol "http2". With the check, the call returns "协议[http2]在注册中心没有找到,请先注册协议" and writes nothing. Once "http2" is registered through `registerProtocol`, the same request succeeds and stores exactly the data map it stores today.

The order of checks matters for the messages. In `unregisterCluster`, the not-found check stays first, so an unknown cluster still gets "集群在注册中心没有找到". Services are checked before nodes, so when both exist the caller sees the services first. In `unregisterProtocol`, "协议在注册中心没有找到" also stays first. Callers of successful paths notice no difference: results, return types and registry keys are unchanged.

The javadoc 逻辑说明 for `registerCluster`, `unregisterCluster` and `unregisterProtocol` should describe the new preconditions, so the documented contract matches the behaviour.

Tests should cover these cases:
- Registering a cluster with an unknown protocol fails and registers nothing.
- Removing a cluster blocked by a service version fails and names the service code.
- Removing a cluster blocked by an active node, and separately by an inactive node, fails and names `host:port`.
- A malformed application key neither blocks the cluster removal nor changes the `getApplications` error.
- Removing a protocol used by a service is refused, while one used by no service is unregistered.
- A service code with an empty version map does not count as using anything.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 
 /**
  * 说明：服务注册中心原子服务
@@ -294,10 +295,10 @@
 				continue;
 			}
 			// 将key解码
-			String[] applicationKeys = StringUtils.decode(key).split("\\$");
+			String[] applicationKeys = decodeApplicationKey(key);
 			// One malformed key fails the whole query. Rows already collected are discarded, and
 			// no data list is set.
-			if(ArrayUtils.isEmpty(applicationKeys) || applicationKeys.length < 4) {
+			if(ObjectUtils.isNull(applicationKeys)) {
 				result.setMessage(BizAtomMessages.BIZ_ATOM_FAIL_MSG, "applications节点数据异常");
 				return result;
 			}
@@ -395,6 +396,12 @@
 	/**
 	 * 功能：注册集群信息
 	 * 
+	 * <pre>
+	 * 逻辑说明：
+	 * 1、集群所使用的协议[PROTOCOL]必须已在注册中心注册，否则返回错误提示
+	 * 2、以集群标识[CLUSTER_ID]为键，将集群信息写入注册中心
+	 * </pre>
+	 * 
 	 * @param request 入参对象
 	 * 
 	 * <pre>
@@ -427,6 +434,14 @@
 		@InputParam(para_code = "RULE", para_name = "路由规则", nullable = false, length = 256)
 	})
 	public AtomResult registerCluster(GenericRequest request) {
+		String protocol = request.getParam("PROTOCOL");
+		TransportDiscoverer transportDiscoverer = (TransportDiscoverer)DiscovererManager.getDiscoverer("transport");
+		// A cluster may only reference a protocol that is already registered under "transport".
+		if(ObjectUtils.isNull(transportDiscoverer.get(protocol))) {
+			AtomResult result = new AtomResult();
+			result.setMessage(BizAtomMessages.BIZ_ATOM_FAIL_MSG, "协议[" + protocol + "]在注册中心没有找到,请先注册协议");
+			return result;
+		}
 		KjdpRegister register = RegisterFactory.getKjdpRegister();
 		// Cluster entries are keyed by CLUSTER_ID under the "cluster" category. The stored map
 		// holds id, name, protocol (read by ClusterDiscoverer.getClusterProtocol), client and rule.
@@ -444,6 +459,14 @@
 	/**
 	 * 功能：注销集群信息
 	 * 
+	 * <pre>
+	 * 逻辑说明：
+	 * 1、集群未在注册中心注册时，返回错误提示
+	 * 2、仍有服务版本属于该集群时，返回错误提示并列出服务编号
+	 * 3、仍有服务节点(运行中或已停止)属于该集群时，返回错误提示并列出节点
+	 * 4、否则从注册中心删除该集群
+	 * </pre>
+	 * 
 	 * @param request 入参对象
 	 * 
 	 * <pre>
@@ -474,6 +497,19 @@
 		// calling unregister.
 		if(ObjectUtils.isNull(data)) {
 			result.setMessage(BizAtomMessages.BIZ_ATOM_FAIL_MSG, "集群在注册中心没有找到");
+			return result;
+		}
+		// A cluster still named by a registered service version cannot be removed.
+		List<String> serviceCodes = findServiceCodes(
+				microService -> clusterId.equals(ObjectUtils.toString(microService.getCluster())));
+		if(!serviceCodes.isEmpty()) {
+			result.setMessage(BizAtomMessages.BIZ_ATOM_FAIL_MSG, "集群[" + clusterId + "]下仍注册有服务" + serviceCodes + ",集群不允许删除");
+			return result;
+		}
+		// Nodes block removal whether active or not; inactive ones can be unregistered first.
+		List<String> nodes = findApplicationsInCluster(clusterId);
+		if(!nodes.isEmpty()) {
+			result.setMessage(BizAtomMessages.BIZ_ATOM_FAIL_MSG, "集群[" + clusterId + "]下仍有服务节点" + nodes + ",集群不允许删除");
 			return result;
 		}
 		KjdpRegister register = RegisterFactory.getKjdpRegister();
@@ -524,6 +560,13 @@
 	/**
 	 * 功能：注销协议信息
 	 * 
+	 * <pre>
+	 * 逻辑说明：
+	 * 1、协议未在注册中心注册时，返回错误提示
+	 * 2、仍有服务版本使用该协议时，返回错误提示并列出服务编号
+	 * 3、否则从注册中心删除该协议
+	 * </pre>
+	 * 
 	 * @param request 入参对象
 	 * 
 	 * <pre>
@@ -553,6 +596,13 @@
 		// Removing an unknown protocol fails with a message and leaves the registry untouched.
 		if(ObjectUtils.isNull(data)) {
 			result.setMessage(BizAtomMessages.BIZ_ATOM_FAIL_MSG, "协议在注册中心没有找到");
+			return result;
+		}
+		// A protocol still used by a registered service version cannot be removed.
+		List<String> serviceCodes = findServiceCodes(
+				microService -> protocol.equals(ObjectUtils.toString(microService.getProtocol())));
+		if(!serviceCodes.isEmpty()) {
+			result.setMessage(BizAtomMessages.BIZ_ATOM_FAIL_MSG, "协议[" + protocol + "]仍被服务" + serviceCodes + "使用,协议不允许删除");
 			return result;
 		}
 		KjdpRegister register = RegisterFactory.getKjdpRegister();
@@ -649,4 +699,71 @@
 		return result;
 	}
 	
+	/**
+	 * 功能：查找至少有一个版本满足条件的服务编号(去重，空版本的服务编号不计入)
+	 * 
+	 * @param matcher 服务版本匹配条件
+	 * @return 服务编号列表
+	 */
+	private List<String> findServiceCodes(Predicate<MicroService> matcher) {
+		List<String> serviceCodes = new ArrayList<String>();
+		ServiceDiscoverer serviceDiscoverer = (ServiceDiscoverer)DiscovererManager.getDiscoverer("services");
+		ConcurrentMap<String, ConcurrentMap<String, MicroService>> services = serviceDiscoverer.getServices();
+		for(String key : services.keySet()) {
+			ConcurrentMap<String, MicroService> versionedServices = services.get(key);
+			if(CollectionUtils.isEmpty(versionedServices)) {
+				continue;
+			}
+			for(MicroService microService : versionedServices.values()) {
+				if(matcher.test(microService)) {
+					serviceCodes.add(key);
+					break;
+				}
+			}
+		}
+		return serviceCodes;
+	}
+	
+	/**
+	 * 功能：查找属于指定集群的服务节点(运行中或已停止)，以"IP:端口"形式返回
+	 * 
+	 * @param clusterId 集群标识
+	 * @return 节点列表
+	 */
+	private List<String> findApplicationsInCluster(String clusterId) {
+		List<String> nodes = new ArrayList<String>();
+		ApplicationDiscoverer applicationDiscoverer = (ApplicationDiscoverer)DiscovererManager.getDiscoverer("applications");
+		Map<String, Provider> providers = applicationDiscoverer.getProviders();
+		for(String key : providers.keySet()) {
+			Provider provider = providers.get(key);
+			if(provider.isActive()) {
+				Map metaInfo = provider.getMetaInfo();
+				if(clusterId.equals(ObjectUtils.toString(metaInfo.get("cluster")))) {
+					nodes.add(provider.getHost() + ":" + provider.getPort());
+				}
+				continue;
+			}
+			// A malformed key cannot be attributed to any cluster and is skipped here.
+			String[] applicationKeys = decodeApplicationKey(key);
+			if(!ObjectUtils.isNull(applicationKeys) && clusterId.equals(applicationKeys[0])) {
+				nodes.add(applicationKeys[1] + ":" + applicationKeys[2]);
+			}
+		}
+		return nodes;
+	}
+	
+	/**
+	 * 功能：解码服务节点的key，按"$"拆分为[集群标识, IP, 端口, 路径, ...]
+	 * 
+	 * @param key 节点key
+	 * @return 拆分结果，少于4段时返回null
+	 */
+	private String[] decodeApplicationKey(String key) {
+		String[] applicationKeys = StringUtils.decode(key).split("\\$");
+		if(ArrayUtils.isEmpty(applicationKeys) || applicationKeys.length < 4) {
+			return null;
+		}
+		return applicationKeys;
+	}
+	
 }
